The view tests cover only one path through each view. The cover image is checked with three scale types and never with a radius below the cap. The card's centre-crop is checked for one picture shape only. The bars are checked only at one size, never at a height where the 9 px floor matters, never after playback stops, and never for where each bar stands in the row. A regression in any of these paths would go unnoticed. The tests should pin down these cases too, keeping every check that exists today.

Today the cover test checks three scale types on a 400x400 bitmap in a 200x100 view. CENTER_INSIDE gives a rounded rect at 50..150 by 0..100. CENTER overflows and gives the whole view. FIT_CENTER, built from attributes with no corner attribute, gives 50..150 with radius 0. In the two cases where a radius is set, it is 80 and is capped at 50. So the test never shows that a radius under the cap survives untouched. It also never exercises CENTER_CROP, FIT_XY, FIT_START or FIT_END, and never uses a bitmap that is not square. Those are the paths through which the image matrix turns into the drawn rectangle, and they are this view's whole job.

The cases I add follow from how ImageView positions its drawable, together with the clipping the CENTER case already shows. CENTER_CROP halves the 400x400 bitmap to 200x200, centred at -50..150 vertically. Clipped to the view like the CENTER case, that is 0..200 by 0..100 with the capped radius 50. FIT_XY stretches the bitmap to the whole view and gives the same result. Setting the radius to 20 under CENTER_INSIDE should give 50..150 by 0..100 with radius 20. Twenty is below half of every side involved, so whichever side the cap is measured against, it should not kick in. On the fit view, FIT_START puts the 100x100 picture at 0..100 and FIT_END at 100..200, both with radius 0. A 400x100 bitmap under FIT_CENTER scales by 0.5 to 200x50, centred at 25..75. I leave out a capped radius on that last shape, because the cap could be measured against the drawn rect or the view, and the two would disagree.

For the card, the existing numbers say more than the test uses. The 400x200 picture is scaled by 0.84, moved 18 px left and 16 px down. A centre-crop onto a target area gives a scale of 0.84 for a 200 px tall picture only if the target is 168 px tall. The translation of 16 then puts that target at 16..184. Horizontally, the -18 only tells me that the target is centred across the 300 px card. Its left and right edges add up to 300, but the width itself could be anything up to 336.

That ambiguity decides which picture shapes I add. A tall or square picture would be governed by the unknown width, so any expected value for it would be a guess. Very wide pictures are governed by height alone. An 800x200 picture is scaled by 0.84 to 672x168, because any width of at most 300 divided by 800 stays below 0.84. Centred, it starts at 150 - 336 = -186, with 16 down as before. A 400x100 picture is scaled up by 1.68 to the same 672x168 and lands at the same -186 and 16. For the original case the same formula gives 150 - 168 = -18, which matches the existing expectation. That is a useful check that I read the numbers right.

I also sharpen the matrix check to read MSCALE_Y next to MSCALE_X, so a non-uniform scale cannot slip through. The existing expectation becomes 0.84, 0.84, -18, 16. Reading the four values is now needed in three places, so it moves into a small static helper beside draw(). That helper takes over the Matrix and value array that the test builds by hand today.

The third rounded rect is the one drawn with the picture paint, so it is probably the picture's target area. I check only what the matrix fixes: top 16, bottom 184, and left plus right equal to 300, which means centred. I do not assert its horizontal extent, since nothing in the current numbers fixes it. I also check after the 800x200 picture that the picture paint is still the third paint, so a new picture does not change the drawing order.

The bars test checks idle heights and playing ranges on a 300x200 view only. Its idle formula is the view height times base times 0.55, with a 9 px floor. At 200 px that product falls below 9 only when base is below about 0.082, so whether the floor works is probably never tested. On a 40 px view the floor takes over for any base under about 0.41. The playing minimum, 30% of full, is at most 12 on a 40 px view, so the 9 px floor decides there too. Running the same checks at 300x40 therefore exercises the floor in both states.

Rather than copy the loop, I turn the existing bars test body into a helper that takes the width and height. The current test calls it at 300x200 and a new test calls it at 300x40. Every existing check stays in the helper, with 200 replaced by the height argument. For base 0.5 at 200 px the idle height is still 55 and the top 145. For base 1 the playing range is still 60..200. The comments keep those examples and say they are for a 200 px view.

The helper also adds checks the current test lacks. The current test already treats 200 minus the top as the height, which implies each bar stands on the bottom edge. I make that explicit by checking that bottom equals height, idle and while playing. Each bar must have the width of the first bar, lie within 0..width, and start at or after the right edge of the bar before it. So the fifteen bars form a row in barHeights order, and a bar keeps its left edge while it moves.

The other gap is what happens when playback stops. A view that animated bars and then forgot to reset them would pass today. The helper calls setPlaying(false), draws again, and requires each bar to match its idle array exactly within 0.01. It also requires fifteen bars in the playing and stopped draws, not just in the idle draw.

I use only what the file already reaches. That is setScaleType, setCornerRadiusPx and setImageBitmap on the cover, setPicture, picturePaint and its shader on the card, and setPlaying and barHeights on the bars. I add no import; the only new names are the two private helpers. I do not need Arrays at all, because the rect check reads single entries, so I leave the imports alone, keeping Matrix, which the helper still uses.

A couple of example values side by side. Today, the 400x200 picture yields the triple 0.84, -18, 16. After the change it yields 0.84, 0.84, -18, 16, plus 0.84, 0.84, -186, 16 for the 800x200 picture and 1.68, 1.68, -186, 16 for the 400x100 picture. For a bar with base 0.2, the idle top at 300x200 stays at 200 - 22 = 178. At 300x40 the product 4.4 is raised to the floor, so the top is 40 - 9 = 31.

Nothing outside this test class changes. The backdrop and mint-theme checks stay as they are, because I have no colour from the code that would let me predict another value. All the new expectations rest on the existing numbers and on ImageView's standard placement.

@@ -74,6 +74,60 @@
         return canvas;
     }
 
+    /** Reads the scale on both axes and the translation of the picture shader's local matrix. */
+    private static float[] pictureMatrix(TatarCardView card) {
+        float[] values = new float[9];
+        Matrix matrix = new Matrix();
+        card.picturePaint.getShader().getLocalMatrix(matrix);
+        matrix.getValues(values);
+        return new float[]{values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y],
+                values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
+    /**
+     * Draws fresh bars at the given size while idle, while playing and after playing stops, and
+     * checks their count, heights, bottom edges and order in the row.
+     */
+    private void assertBars(int width, int height) {
+        TatarBarsView bars = new TatarBarsView(context);
+        List<float[]> idle = draw(bars, width, height).drawn;
+        bars.setPlaying(true);
+        List<float[]> playing = draw(bars, width, height).drawn;
+        bars.setPlaying(false);
+        List<float[]> stopped = draw(bars, width, height).drawn;
+        // Fifteen bars, one for each entry in barHeights, whatever the state.
+        assertEquals(15, idle.size());
+        assertEquals(15, playing.size());
+        assertEquals(15, stopped.size());
+        float barWidth = idle.get(0)[2] - idle.get(0)[0];
+        for (int i = 0; i < 15; i++) {
+            float base = TatarBarsView.barHeights[i];
+            float[] bar = idle.get(i);
+            // At idle a bar's height is the view height times its base times 0.55, but at least 9
+            // px; for example base 0.5 on a 200 px view gives 55, so the top is at 145.
+            assertEquals(height - Math.max(9f, height * base * 0.55f), bar[1], 0.01f);
+            // Once playing stops the bar is drawn at its idle height again.
+            assertArrayEquals(bar, stopped.get(i), 0.01f);
+            // Each bar stands on the bottom edge, inside the view, as wide as the first bar and
+            // no further left than the right edge of the bar before it.
+            assertEquals(height, bar[3], 0.01f);
+            assertEquals(barWidth, bar[2] - bar[0], 0.01f);
+            assertTrue(bar[0] >= -0.01f && bar[2] <= width + 0.01f);
+            if (i > 0) {
+                assertTrue(bar[0] >= idle.get(i - 1)[2] - 0.01f);
+            }
+            float[] moving = playing.get(i);
+            float barHeight = height - moving[1];
+            float full = height * (base * 0.45f + 0.55f);
+            // While playing, a height lies between 30% of full (at least 9 px) and full itself,
+            // where full is the view height times (base*0.45+0.55); base 1 on a 200 px view gives
+            // 60..200. The bar keeps its place in the row and its foot on the bottom edge.
+            assertTrue(barHeight >= Math.max(9f, full * 0.3f) - 0.01f && barHeight <= full + 0.01f);
+            assertEquals(bar[0], moving[0], 0.01f);
+            assertEquals(height, moving[3], 0.01f);
+        }
+    }
+
     @Test
     public void coverImageRoundsItsBitmapToFitOrCropAndDrawsOtherDrawablesPlainly() {
         ViewGroup splash = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.activity_splash, null);
@@ -91,6 +145,17 @@
         // CENTER does not scale the bitmap, so it overflows and the rounded rect covers the whole
         // view, 0..200 by 0..100.
         assertArrayEquals(new float[]{0, 0, 200, 100, 50}, draw(cover, 200, 100).drawn.get(0), 0.01f);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // CENTER_CROP halves the bitmap to 200x200, which overflows vertically, so the rounded
+        // rect again covers the whole view with the capped radius.
+        assertArrayEquals(new float[]{0, 0, 200, 100, 50}, draw(cover, 200, 100).drawn.get(0), 0.01f);
+        cover.setScaleType(ImageView.ScaleType.FIT_XY);
+        // FIT_XY stretches the bitmap over the whole view.
+        assertArrayEquals(new float[]{0, 0, 200, 100, 50}, draw(cover, 200, 100).drawn.get(0), 0.01f);
+        cover.setCornerRadiusPx(20f);
+        cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // A radius below half the shorter side is kept as it was set.
+        assertArrayEquals(new float[]{50, 0, 150, 100, 20}, draw(cover, 200, 100).drawn.get(0), 0.01f);
 
         cover.setImageDrawable(new ColorDrawable(0xFF00FF00));
         // A drawable that is not a bitmap is drawn without any rounded rectangle.
@@ -102,6 +167,16 @@
         // Built from attributes with fitCenter and no corner attribute, the view still fits the
         // picture to 50..150, but with radius 0.
         assertArrayEquals(new float[]{50, 0, 150, 100, 0}, draw(fit, 200, 100).drawn.get(0), 0.01f);
+        fit.setScaleType(ImageView.ScaleType.FIT_START);
+        // FIT_START puts the fitted 100x100 picture against the left edge, FIT_END against the
+        // right.
+        assertArrayEquals(new float[]{0, 0, 100, 100, 0}, draw(fit, 200, 100).drawn.get(0), 0.01f);
+        fit.setScaleType(ImageView.ScaleType.FIT_END);
+        assertArrayEquals(new float[]{100, 0, 200, 100, 0}, draw(fit, 200, 100).drawn.get(0), 0.01f);
+        fit.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fit.setImageBitmap(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
+        // A 400x100 bitmap is halved to 200x50 and centred vertically at 25..75.
+        assertArrayEquals(new float[]{0, 25, 200, 75, 0}, draw(fit, 200, 100).drawn.get(0), 0.01f);
     }
 
     @Test
@@ -118,14 +193,28 @@
         RoundRects canvas = draw(card, 300, 200);
         // The picture paint draws the third round rect, after two other shapes.
         assertEquals(card.picturePaint, canvas.paints.get(2));
-        float[] values = new float[9];
-        Matrix matrix = new Matrix();
-        card.picturePaint.getShader().getLocalMatrix(matrix);
-        matrix.getValues(values);
-        // Centre-crop: the 400x200 picture is scaled by 0.84 to 336x168, shifted left 18 px so the
-        // overflow is split evenly, and moved down 16 px.
-        assertArrayEquals(new float[]{0.84f, -18f, 16f},
-                new float[]{values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]}, 0.01f);
+        float[] rect = canvas.drawn.get(2);
+        // The picture fills a band from 16 to 184, centred across the card: its left and right
+        // edges add up to the width, 300.
+        assertEquals(16f, rect[1], 0.01f);
+        assertEquals(184f, rect[3], 0.01f);
+        assertEquals(300f, rect[0] + rect[2], 0.01f);
+        // Centre-crop: the 400x200 picture is scaled by 0.84 on both axes to 336x168, shifted
+        // left 18 px so the overflow is split evenly, and moved down 16 px.
+        assertArrayEquals(new float[]{0.84f, 0.84f, -18f, 16f}, pictureMatrix(card), 0.01f);
+
+        card.setPicture(Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888));
+        canvas = draw(card, 300, 200);
+        assertEquals(card.picturePaint, canvas.paints.get(2));
+        // An 800x200 picture is still scaled by 0.84, to 672x168, so the overflow grows and the
+        // centred picture starts at 150 - 336 = -186.
+        assertArrayEquals(new float[]{0.84f, 0.84f, -186f, 16f}, pictureMatrix(card), 0.01f);
+
+        card.setPicture(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
+        draw(card, 300, 200);
+        // A 400x100 picture is scaled up by 1.68 to the same 672x168, so it lands in the same
+        // place.
+        assertArrayEquals(new float[]{1.68f, 1.68f, -186f, 16f}, pictureMatrix(card), 0.01f);
 
         Context mint = new ContextThemeWrapper(context, R.style.AppTheme_Mint);
         // Under the mint theme the back card takes another colour, so the colour comes from the
@@ -135,23 +224,14 @@
 
     @Test
     public void barsStandAtTheirIdleHeightsAndMoveWithinTheirRangeWhilePlaying() {
-        TatarBarsView bars = new TatarBarsView(context);
-        List<float[]> idle = draw(bars, 300, 200).drawn;
-        bars.setPlaying(true);
-        List<float[]> playing = draw(bars, 300, 200).drawn;
-        // Fifteen bars, one for each entry in barHeights.
-        assertEquals(15, idle.size());
-        for (int i = 0; i < 15; i++) {
-            float base = TatarBarsView.barHeights[i];
-            // At idle a bar's height is the view height times its base times 0.55, but at least 9
-            // px; for example base 0.5 gives 55, so the top is at 145.
-            assertEquals(200 - Math.max(9f, 200 * base * 0.55f), idle.get(i)[1], 0.01f);
-            float height = 200 - playing.get(i)[1];
-            float full = 200 * (base * 0.45f + 0.55f);
-            // While playing, a height lies between 30% of full (at least 9 px) and full itself,
-            // where full is 200 times (base*0.45+0.55); base 1 gives 60..200.
-            assertTrue(height >= Math.max(9f, full * 0.3f) - 0.01f && height <= full + 0.01f);
-        }
+        assertBars(300, 200);
+    }
+
+    @Test
+    public void shortBarsKeepTheirNinePixelFloor() {
+        // On a 40 px view the idle height falls below 9 px for any base under about 0.41, and the
+        // playing minimum of 30% of full is at most 12, so the floor decides in both states.
+        assertBars(300, 40);
     }
 
     @Test
